The background DB loading job has no error handling. If loading the search DB or the offline folder refresh throws, the worker thread dies before the job reschedules itself or reports that it finished, so periodic loading stops silently until the app restarts. A scheduling failure is also logged without any cause. One failing step should no longer break the chain, and scheduling failures should say why they happened.

Today `doWork` runs on its own thread and makes five calls in a row. It calls `MySearchManager.getInstance().loadingDB()`, then the two `FolderOfflineManagerFactory` updates, then `scheduleLoading()`, then `jobFinished(jobParameters, false)`. Nothing catches anything. If `loadingDB()` throws a runtime exception, for example because the DB is not ready, the exception ends the thread. The offline update is skipped. `scheduleLoading()` never runs, so no job 4 is queued for 15 minutes later. `jobFinished` is never called either, so the system keeps treating the job as running until it times out. Because the job only repeats by rescheduling itself, one exception ends the repeating work until something else schedules it again. Probably only application startup does that.

I want each unit of work to fail on its own. I wrap `loadingDB()` in one try/catch and the two offline updates in another. A broken DB load then still lets the offline refresh run, and both failures are written with `SyncApplication.logwrite`, the same call the file already uses for error output. After the two steps, `scheduleLoading()` and `jobFinished` run unconditionally. The code already suggests another route: pass `true` to `jobFinished` and let the system retry. That would mix system backoff retries with the job's own 15‑minute chain, and it would still not log what went wrong, so I keep `false` and the self-scheduling. I catch `Exception` and not just `RuntimeException` because the signatures of those singleton methods are not in view and may declare checked exceptions. Catching `Exception` compiles either way. I do not catch `Error`.

The second weak spot is `scheduler.schedule(info)`. It can throw instead of returning a result code, for example when the platform refuses the job. Before, that threw out of `doWork`, and now it would throw out of the unconditional tail, skipping `jobFinished` again. I guard the call with a try/catch on `RuntimeException` and log the exception with the existing "Loading DB Job is not scheduled" wording. When `schedule` returns a non-success code, the failure message now includes that code. That is the only change to an existing message a log reader will notice. The success path and its "Job scheduled!" message stay as they are.

Here is one example. If `loadingDB()` throws an `IllegalStateException`, the present code never logs "Loading db job is triggering offline update", queues no new job and never calls `jobFinished`. With the new code, "Loading DB failed: java.lang.IllegalStateException…" is written, the offline update still runs, job 4 is queued again, and `jobFinished` is called. If `schedule` returns `RESULT_FAILURE` (0), the log used to read "Loading DB Job is not scheduled". It now reads "Loading DB Job is not scheduled, result code 0".

A test should stub `loadingDB()` to throw and check that the offline updates, the reschedule and `jobFinished` still happen. A second case should make `schedule` throw and check that `jobFinished` is still called. I also update the comment above the reschedule so it says this happens even when a step fails.

@@ -40,13 +40,21 @@
 
     private void doWork(JobParameters jobParameters) {
         SyncApplication.log(TAG,"Loading db Job is running!");
-        MySearchManager.getInstance().loadingDB();
+        try {
+            MySearchManager.getInstance().loadingDB();
+        } catch (Exception e) {
+            SyncApplication.logwrite(TAG, "Loading DB failed: " + e);
+        }
 
         SyncApplication.log(TAG, "Loading db job is triggering offline update");
-        FolderOfflineManagerFactory.getInstance().updateParentOfflineFoldersCountAndSize();
-        FolderOfflineManagerFactory.getInstance().updateOfflineFilesByOfflineFilesTable();
+        try {
+            FolderOfflineManagerFactory.getInstance().updateParentOfflineFoldersCountAndSize();
+            FolderOfflineManagerFactory.getInstance().updateOfflineFilesByOfflineFilesTable();
+        } catch (Exception e) {
+            SyncApplication.logwrite(TAG, "Offline folder update failed: " + e);
+        }
         // Rescheduling before jobFinished keeps the chain going: each run queues the next one at
-        // least 15 minutes later.
+        // least 15 minutes later, even when one of the steps above failed.
         scheduleLoading();
         // did what this job was meant to do
         jobFinished(jobParameters, false);
@@ -78,11 +86,17 @@
 
         // Scheduling id 4 again replaces any pending job with the same id, so only one load is
         // ever queued.
-        int resultCode = scheduler.schedule(info);
+        int resultCode;
+        try {
+            resultCode = scheduler.schedule(info);
+        } catch (RuntimeException e) {
+            SyncApplication.logwrite(TAG, "Loading DB Job is not scheduled: " + e);
+            return;
+        }
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
             SyncApplication.log(TAG,"Job scheduled!");
         } else {
-            SyncApplication.logwrite(TAG, "Loading DB Job is not scheduled");
+            SyncApplication.logwrite(TAG, "Loading DB Job is not scheduled, result code " + resultCode);
         }
     }
 
